The review and return screens let the buyer build up a photo grid before sending, but the order tests only ever add photos. Nothing checks that a photo can be taken off again with its delete mark, that the add tile comes back once a full grid has room, or that only the photos still on the grid go to the backend. A broken delete mark, or a removed photo still being uploaded, would pass today. The tests should follow the buyer through adding and removing photos on both screens and check what the review or return record receives.

The test class follows the buyer through reviews and after-sale returns. Both the review screen and the return request screen carry a photo grid under R.id.recycler_view, and the class already has two helpers for it. addPhoto clicks the last tile of the grid, which it takes to be the add tile, picks the phone's first picture through the image picker and waits until photos() reports one more. photos() counts the tiles whose iv_cance delete mark is visible, on the stated assumption that only photo tiles show it and the add tile does not.

The existing tests only use that grid in one direction. The review test adds four photos and checks that the grid then has four children. The return test adds two photos and checks that the return record has two imgs. No test taps a delete mark, even though photos() relies on those marks to tell photo tiles from the add tile. A delete mark that did nothing, a removal that left the uploaded image in what the screen sends, or a grid that never showed its add tile again after being full would all get through the current suite.

I want three things pinned down. Removing a photo shrinks the grid and brings back the add tile when the grid was full. Photos added after a removal still work. The backend record, meaning the comment's img array or the return's imgs array, holds exactly the photos still on the grid when the buyer sends.

For the review screen, the existing four-photo test already shows the cap. After four photos the grid holds four children and none of them is an add tile. I build on that. Starting from an empty grid, one tile and no photos, I add four photos and check that the add tile is gone. I remove the photo at index 1, and the grid should show three photos and four tiles, the last being the add tile again. Removing index 0 leaves two photos in three tiles. One more addPhoto takes it back to three photos. The submitted comment for goods 2 should then carry three images, so the check reads "2 3". Under the current tests nothing would notice if that array held five entries, one for every upload.

For the return screen I do not know its cap, so I stay within what the existing test already relies on. With one photo on the grid the last tile is still the add tile, because addPhoto clicked it successfully a second time. In the new test I add three photos to goods 9's request and remove the last one, at index 2. That should leave two photos and three tiles, with the add tile at the end. The return record should then read "2 9 2" for store, goods and number of images, and the return's detail screen should show two photos in its mgv grid. Goods 9 sits at the digital store, store 2, as the existing return test shows for goods 2 in the same order.

A third case covers the edge of emptying the grid. I add two photos to the review of goods 9 and then remove index 0 twice. After the first removal the remaining photo moves up into position 0, so the second removal takes it. The grid should be back to a single add tile, and the comment should have no images. The backend may leave the img key out or send an empty array, so I count a missing key as zero, and the check reads "9 0".

The removal helper mirrors addPhoto. It counts photos before the tap, clicks the iv_cance of the tile at the given index, and waits until photos() is one lower. Before clicking it asserts that the mark is visible. Otherwise a wrong index could land on the add tile's hidden mark and the test would fail later, at the wait, for a less obvious reason. I considered waiting on the grid's child count instead. But the child count does not change when a full grid loses a photo, because the add tile takes the freed place. The photo count is the value that always moves.

I also want a small predicate for whether the grid ends with its add tile, meaning it has at least one child and the last child's delete mark is not visible. A one-line count of tiles saves repeating rows(a.findViewById(R.id.recycler_view)).getChildCount() at every check. addPhoto now asserts that the add tile is present before clicking the last tile. Up to now it clicked the last tile blindly, so on a full grid it would have clicked a photo and then waited in vain for an upload. With the assertion, that mistake fails at the click.

The existing four-photo review check stays, rewritten through the tile count, and it gains two sharper checks: photos() is four and there is no add tile. That is what its comment already claims ("all of them photos, so no add tile"), so the comment stays true. In the existing return test I add a check after the two photos that the grid has three tiles, ending with the add tile. Nothing there is loosened.

Opening the review screen for a given goods row of the two-goods order takes the same steps in both new review tests: open the to-review tab, tap the card's first button and pick the row in the dialog. I put those steps in one helper that takes the dialog's item index, 0 for goods 2 and 1 for goods 9, matching how the existing review test picks item 1 for goods 9. The existing test keeps its inline steps, since it also checks the dialog's size and the intent's extras.

The new tests need assertFalse, which is not imported yet, so the static import joins the other Assert imports. The class header comment gains a sentence saying that the photo grids are followed through additions and removals, so the overview stays accurate.

Every new test sets up its own paid and received order through paid() and receive(), and puts a picture on the phone with picture(), as the existing photo tests do. Each waits on the backend's effects with Wait.until or waitToast before reading records. The @After settled() keeps replies from leaking into the next test, so no extra settling is needed.

@@ -7,7 +7,8 @@
  * JsonObject records. Screens load in the background, so every check after an action waits with
  * Wait.until, and settled() is called where nothing more may arrive. The private helpers at the
  * end read list cards, dialogs and photo grids into plain strings, so a whole screen compares in
- * one assertEquals.
+ * one assertEquals. The photo grids of the review and return screens are also followed as the
+ * buyer adds and removes photos, and only the photos left on the grid may reach the backend.
  */
 package com.briterel.huadashop;
 
@@ -69,6 +70,7 @@
 
 import static com.briterel.huadashop.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -426,7 +428,9 @@
         }
         // After four photos the grid holds exactly four tiles, all of them photos, so no add tile
         // is shown beside them.
-        assertEquals(4, rows(assess.findViewById(R.id.recycler_view)).getChildCount());
+        assertEquals(4, tiles(assess));
+        assertEquals(4, photos(assess));
+        assertFalse(addTile(assess));
         click(assess, R.id.tv_title_right);
         waitToast("评价成功");
         assertTrue(assess.isFinishing());
@@ -465,6 +469,76 @@
     }
 
     @Test
+    public void reviewPhotosRemovedBeforeSubmittingAreNotSent() throws Exception {
+        // Goods 2 and 9 in one paid and received order, with a picture on the phone for the photo
+        // grid.
+        JsonObject order = paid("280.00", "2", "9").get(0);
+        receive(order);
+        picture();
+        // Item 0 is the first goods row, goods 2.
+        AssessActivity assess = review(0);
+        // An empty grid holds only its add tile.
+        assertEquals(0, photos(assess));
+        assertEquals(1, tiles(assess));
+        assertTrue(addTile(assess));
+        for (int i = 1; i <= 4; i++) {
+            addPhoto(assess);
+        }
+        // A full grid of four photos has no add tile.
+        assertEquals(4, tiles(assess));
+        assertFalse(addTile(assess));
+        // Removing one of the four brings the add tile back after the three photos left.
+        removePhoto(assess, 1);
+        assertEquals(3, photos(assess));
+        assertEquals(4, tiles(assess));
+        assertTrue(addTile(assess));
+        // Removing the first as well leaves two photos and the add tile.
+        removePhoto(assess, 0);
+        assertEquals(2, photos(assess));
+        assertEquals(3, tiles(assess));
+        // The add tile still works after removals.
+        addPhoto(assess);
+        assertEquals(3, photos(assess));
+        type(assess, R.id.edit_content, "音质不错");
+        click(assess, R.id.tv_title_right);
+        waitToast("评价成功");
+        assertTrue(assess.isFinishing());
+        // Only the three photos still on the grid are sent with the review.
+        List<JsonObject> comments = backend.state("comments", ArrayList::new);
+        JsonObject comment = comments.get(0);
+        assertEquals("2 3", comment.get("goods_id").getAsString() + " " + comment.getAsJsonArray("img").size());
+    }
+
+    @Test
+    public void reviewWithEveryPhotoRemovedGoesWithoutImages() throws Exception {
+        // Goods 2 and 9 in one paid and received order, with a picture on the phone for the photo
+        // grid.
+        JsonObject order = paid("280.00", "2", "9").get(0);
+        receive(order);
+        picture();
+        // Item 1 is the second goods row, goods 9.
+        AssessActivity assess = review(1);
+        addPhoto(assess);
+        addPhoto(assess);
+        // The first tile is removed twice: after the first removal the second photo moves up into
+        // its place.
+        removePhoto(assess, 0);
+        removePhoto(assess, 0);
+        // An emptied grid is back to its add tile alone.
+        assertEquals(0, photos(assess));
+        assertEquals(1, tiles(assess));
+        assertTrue(addTile(assess));
+        type(assess, R.id.edit_content, "充电很快");
+        click(assess, R.id.tv_title_right);
+        waitToast("评价成功");
+        // No image goes with the review; a missing img list counts as none.
+        List<JsonObject> comments = backend.state("comments", ArrayList::new);
+        JsonObject comment = comments.get(0);
+        assertEquals("9 0", comment.get("goods_id").getAsString() + " "
+                + (comment.has("img") ? comment.getAsJsonArray("img").size() : 0));
+    }
+
+    @Test
     public void applyForAReturnOfAReceivedGoodsWithAReasonAndPhotos() throws Exception {
         // Goods 2 and 9 in one paid and received order, with a picture on the phone for the photo
         // grid.
@@ -486,6 +560,9 @@
         assertEquals("请填写退货原因", error(apply, R.id.edit_reason));
         addPhoto(apply);
         addPhoto(apply);
+        // Two photos leave room for more, so the add tile follows them.
+        assertEquals(3, tiles(apply));
+        assertTrue(addTile(apply));
         type(apply, R.id.edit_reason, "左耳没有声音");
         click(apply, R.id.btn_apply);
         Wait.until(apply::isFinishing);
@@ -516,6 +593,39 @@
         assertTrue(goods.getChildAt(0).findViewById(R.id.tv_after).isShown());
         assertEquals("售后处理中", textOf(goods.getChildAt(0), R.id.tv_after));
         assertEquals(View.GONE, goods.getChildAt(1).findViewById(R.id.ll_after).getVisibility());
+    }
+
+    @Test
+    public void returnPhotosRemovedBeforeApplyingAreNotSent() throws Exception {
+        // Goods 2 and 9 in one paid and received order, with a picture on the phone for the photo
+        // grid.
+        JsonObject order = paid("280.00", "2", "9").get(0);
+        receive(order);
+        picture();
+        OrderDetailActivity detail = open(OrderDetailActivity.class, new Intent().putExtra("order_id", order.get("order_id").getAsString()));
+        Wait.until(() -> services(detail).equals("申请售后 申请售后"));
+        // Row 1 is goods 9, the power bank.
+        goodsRow(detail, 1).findViewById(R.id.tv_service_btn).performClick();
+        AfterSaleServiceActivity apply = open(AfterSaleServiceActivity.class, next(detail, AfterSaleServiceActivity.class));
+        for (int i = 1; i <= 3; i++) {
+            addPhoto(apply);
+        }
+        // Removing the last photo leaves the first two, with the add tile still at the end.
+        removePhoto(apply, 2);
+        assertEquals(2, photos(apply));
+        assertEquals(3, tiles(apply));
+        assertTrue(addTile(apply));
+        type(apply, R.id.edit_reason, "电量不足");
+        click(apply, R.id.btn_apply);
+        Wait.until(apply::isFinishing);
+        // The return record holds store 2, goods 9 and only the two photos left on the grid.
+        JsonObject r = AfterSale.returns(backend).get(0);
+        assertEquals("2 9 2", r.get("store_id").getAsString() + " " + r.get("goods_id").getAsString() + " "
+                + r.getAsJsonArray("imgs").size());
+        // The return's detail shows the same two photos.
+        AfterSaleServiceDetailActivity info = open(AfterSaleServiceDetailActivity.class, next(apply, AfterSaleServiceDetailActivity.class));
+        Wait.until(() -> text(info, R.id.tv_status).equals("售后处理中"));
+        assertEquals(2, ((GridView) info.findViewById(R.id.mgv)).getAdapter().getCount());
     }
 
     @Test
@@ -686,6 +796,8 @@
         // Counted before the click, so the wait can tell a new upload from the photos already
         // shown.
         int photos = photos(a);
+        // Photos are only added on the add tile, which a full grid no longer shows.
+        assertTrue(addTile(a));
         // The last tile of the grid is the add tile.
         grid.getChildAt(grid.getChildCount() - 1).performClick();
         forResult(a, ImageGridActivity.class, picker ->
@@ -702,6 +814,40 @@
             n += grid.getChildAt(i).findViewById(R.id.iv_cance).getVisibility() == View.VISIBLE ? 1 : 0;
         }
         return n;
+    }
+
+    /** The tiles a photo grid shows, photos and add tile together. */
+    private static int tiles(Activity a) {
+        return rows(a.findViewById(R.id.recycler_view)).getChildCount();
+    }
+
+    /** Whether a photo grid ends with its add tile, the one tile without a shown delete mark. */
+    private static boolean addTile(Activity a) {
+        ViewGroup grid = rows(a.findViewById(R.id.recycler_view));
+        int n = grid.getChildCount();
+        return n > 0 && grid.getChildAt(n - 1).findViewById(R.id.iv_cance).getVisibility() != View.VISIBLE;
+    }
+
+    /** Taps the delete mark of a photo tile; waits until the grid shows one photo fewer. */
+    private static void removePhoto(Activity a, int index) {
+        // Counted before the tap, so the wait can tell the removal from the photos already shown.
+        int photos = photos(a);
+        View mark = rows(a.findViewById(R.id.recycler_view)).getChildAt(index).findViewById(R.id.iv_cance);
+        // Only photo tiles show their delete mark, so the index must name a photo.
+        assertEquals(View.VISIBLE, mark.getVisibility());
+        mark.performClick();
+        Wait.until(() -> photos(a) == photos - 1);
+    }
+
+    /** Opens the review screen of a goods row of the one order waiting for review, from the to-review tab. */
+    private static AssessActivity review(int item) {
+        MyOrderActivity list = open(MyOrderActivity.class, new Intent().putExtra("currentItem", 4));
+        Wait.until(() -> cards(list).size() == 1);
+        // With two goods, the review button asks which one; item is the goods row's place in the
+        // order.
+        card(list, 0).findViewById(R.id.tv_btn_0).performClick();
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.md_lv)).performItemClick(null, item, item);
+        return open(AssessActivity.class, next(list, AssessActivity.class));
     }
 
     /** The time left to pay that the order detail counts down, in seconds. */
